The simulated walk through a park does not keep its spoken instructions in step with the route. A leg that names a nearby sight can be read out a second time without the sight, and its marker animation starts over. A leg whose next point has no action repeats the previous sentence, and two consecutive legs with identical wording are announced only once. If the last point has no action, old text stands in for the arrival message. Each leg should be announced and animated once with its own text, silently if it has none, and arrival should always be announced.

The trouble comes from how the simulation decides that a leg is done. At the end of refreshUi the index positionSpeak moves on only if ttsUtils.isSpeaking is false at that instant. If TTSSpeak raises that flag before it returns, which it probably does at least some of the time, the index stays where it is. Once the speech ends, a later tick builds the very same leg again. That includes the nearby text, the view updates and the call to movePointMethod, so the marker goes back to the start of a leg it has already been walking.

The only protection against speaking twice is the comparison of poiStringContent with poiStringPreviousContent. That works only if the rebuilt text is identical, and it need not be. PoiAroundSearch probably refuses to name the same POI twice in a row, since poiStringTemp seems to exist for that. Its result s1 is then an empty string on the second pass.

Take a later leg with nearby text S and turn text A. The first pass speaks S + A and stores S + A as the previous content. If the flag is already up, the index stays. After the speech ends, s1 is "", tvCurrentPosition is blanked, the new text is A, and A differs from S + A, so the leg is spoken again. Only the third pass finds equal texts and moves on. With the new lines the first pass speaks S + A and increments the index right away, so the next idle tick deals with the following leg and S stays on screen until then.

The second fault is that poiStringContent is a field. The leg text is assigned only when poi_action2 is not empty, and otherwise the field keeps whatever it held. Suppose the first leg has text A. It stores A as the previous content and then speaks "从当前位置" + startDirection + "出发" + A, and that longer sentence stays in the field. If the second leg has an empty poi_action2 and no nearby POI, the text is still the longer sentence. It differs from A, so the walker hears the departure sentence again in the middle of the route. With the new lines the second leg starts from "", has nothing to say, and the index goes from 1 to 2 without speech.

The comparison also does harm in the other direction. Two neighbouring legs can honestly have the same wording, for example the same whole-metre distance and the same action. The second one is then treated as a repeat and dropped. The text cannot tell "the same leg again" from "another leg that sounds the same", whereas the index can.

So I advance the index once per leg, at the end of the leg branch, whatever the speech flag says. This does not make the announcements overlap on purpose, because refreshUi should still return early while speech is playing, and that early return is what sets the pace. With it in place, poiStringPreviousContent has no job left and goes away. I considered keeping it and storing the announced index beside it, but then two values would describe the same progress, and the redundant pass would still have to be skipped by hand.

I also make poiStringContent a local variable in each branch instead of clearing the field at the top. A local cannot carry text from one leg to the next, and the compiler enforces that. Later legs are spoken only if the text is not empty. The first leg is always spoken, because the start direction is worth hearing even when there is no turn to add.

The arrival branch has the same stale-text weakness. It builds the "已到达" sentence only when customAMapNaviLink2.poiAction is not empty, and otherwise speaks whatever the field holds, then sets isFinish. Nothing in that sentence depends on the action: it uses end_name, s1 and regionDescription. I therefore build it unconditionally. The idle check before TTSSpeak can stay there, since the branch no longer moves the index and a busy moment only means another try on a later tick. isFinish alone ends the simulation, so no increment is needed after arrival.

There is one small timing effect. Where the flag is raised at once, the extra pass after each announcement disappears, so the next leg starts one or more 500 ms ticks sooner. Legs without text go by after a single tick, as unspoken legs do now when speech is idle. WisdomParkRoutePreviewActivity starts this screen by its class, and nothing about that changes. The opening comment of the source describes the old advancing rule, so it has to be reworded too.

A test should use a speech stand-in that raises isSpeaking inside TTSSpeak and check one call and one marker start per leg that has a nearby POI. It should also cover a leg with an empty action right after the first one, two legs with equal wording that are both spoken, and a final point with an empty action that still yields the "已到达" sentence. The same cases should be run with a stand-in that raises the flag late.

@@ -4,8 +4,9 @@
  * graph, draws that route on the map, and then steps through the points on a 500 ms timer. Each
  * timer tick posts to a main-thread Handler that calls refreshUi. refreshUi shows the next turn
  * instruction, names any scene POI nearby, speaks the announcement through ttsUtils and animates a
- * marker along the current leg. Progress is held in positionSpeak, which advances only while
- * speech is idle, so the spoken announcements set the pace. The orientation sensor supplies the
+ * marker along the current leg. Progress is held in positionSpeak, which advances once per leg. A
+ * leg starts only while speech is idle, so the spoken announcements set the pace. The orientation
+ * sensor supplies the
  * device heading that is used for the starting direction.
  */
 package cn.tormebex.litekrnavi.ui.wisdom;
@@ -108,12 +109,6 @@
      */
     private int positionSpeak = 0;
     /**
-     * Last text handed to TTS, compared against new text so the same announcement is not spoken
-     * twice in a row.
-     */
-    private String poiStringPreviousContent = null;
-    private String poiStringContent = "";
-    /**
      * Route points from the Intent; refreshUi reads each entry's name, length, position and
      * poiAction.
      */
@@ -397,9 +392,9 @@
             SpannableStringBuilder actionSpannableString = null;
             current_road_angle = (int) GetCustomPoiPointControl.getPoiAngle00(new LatLng(latitude1, longitude1), new LatLng(customAMapNaviLink2.poiLat, customAMapNaviLink2.poiLng));
 
-            // New text is built only when the next point has an action; otherwise poiStringContent
-            // keeps its previous value. The value set on the next line is replaced at once by one
-            // of the two branches.
+            // The text belongs to this leg alone and stays empty when the next point has no action.
+            // The value set first inside the block is replaced at once by one of the two branches.
+            String poiStringContent = "";
             if (!TextUtils.isEmpty(poi_action2)) {
                 poiStringContent = poi_name2 + poi_action;
                 // At the second-to-last index, the next point is the last one, so the arrival
@@ -456,24 +451,21 @@
             tvCurrentPosition.setText(s1);
             poiStringContent = s1 + poiStringContent;
             // Only the first announcement is prefixed with the start direction. It compares the
-            // device heading (calAngle) with the road angle, speaks with mode 0, and records
-            // poiStringPreviousContent without the prefix.
+            // device heading (calAngle) with the road angle and speaks with mode 0.
             if (isFirst) {
-                poiStringPreviousContent = poiStringContent;
                 String startDirection = GetCustomPoiPointControl.getHeadStringStart(calAngle, current_road_angle);
                 poiStringContent = "从当前位置" + startDirection + "出发" + poiStringContent;
                 ttsUtils.TTSSpeak(0, poiStringContent);
                 isFirst = false;
-            } else {
-                // Later legs are spoken with mode 1, only when speech is idle and the text differs
-                // from the last spoken text.
-                if (!ttsUtils.isSpeaking && !TextUtils.equals(poiStringPreviousContent, poiStringContent)) {
-                    ttsUtils.TTSSpeak(1, poiStringContent);
-                    poiStringPreviousContent = poiStringContent;
-                }
+            } else if (!TextUtils.isEmpty(poiStringContent)) {
+                // Later legs are spoken with mode 1; a leg without text passes silently.
+                ttsUtils.TTSSpeak(1, poiStringContent);
             }
             //箭头移动
             movePointMethod(new NaviLatLng(customAMapNaviLink.poiLat, customAMapNaviLink.poiLng), new NaviLatLng(customAMapNaviLink2.poiLat, customAMapNaviLink2.poiLng));
+            // This leg is done, whether or not speech has already started, so it is never rebuilt.
+            // The next leg waits for idle speech at the top of this method.
+            positionSpeak++;
         } else if (poiList.size() > 1) {
             CustomAMapNaviLink customAMapNaviLink = poiList.get(positionSpeak - 1);
             CustomAMapNaviLink customAMapNaviLink2 = poiList.get(positionSpeak);
@@ -482,31 +474,21 @@
             // relative to the final road bearing.
             double current_road_angle2 = GetCustomPoiPointControl.getPoiAngle00(new LatLng(customAMapNaviLink2.poiLat, customAMapNaviLink2.poiLng), new LatLng(end_poi_point.getLatitude(), end_poi_point.getLongitude()));
             String s1 = GetCustomPoiPointControl.getEndPoiDirection(current_road_angle2, current_road_angle);
-            if (!TextUtils.isEmpty(customAMapNaviLink2.poiAction)) {
-                regionDescription = "";
-                // Description comes from the scene row whose name equals end_name; if several
-                // match, the last one wins, and if none match it stays empty.
-                for (int i = 0; i < regionDetailScene.size(); i++) {
-                    if (TextUtils.equals(regionDetailScene.get(i).getRegion_POI_name(), end_name)) {
-                        regionDescription = regionDetailScene.get(i).getRegionDescription();
-                    }
+            regionDescription = "";
+            // Description comes from the scene row whose name equals end_name; if several
+            // match, the last one wins, and if none match it stays empty.
+            for (int i = 0; i < regionDetailScene.size(); i++) {
+                if (TextUtils.equals(regionDetailScene.get(i).getRegion_POI_name(), end_name)) {
+                    regionDescription = regionDetailScene.get(i).getRegionDescription();
                 }
-                poiStringContent = "已到达" + end_name + "," + end_name + "在你" + s1 + "，  步行导航结束，   " + regionDescription;
-            }
+            }
+            String poiStringContent = "已到达" + end_name + "," + end_name + "在你" + s1 + "，  步行导航结束，   " + regionDescription;
             if (!ttsUtils.isSpeaking) {
                 ttsUtils.TTSSpeak(1, poiStringContent);
-                poiStringPreviousContent = poiStringContent;
                 // isFinish is set only after the arrival text has been queued, so the next idle
                 // tick stops the timer.
                 isFinish = true;
             }
-        }
-
-        // Advances only when speech is idle. If ttsUtils already reports speaking right after a
-        // call to TTSSpeak, the index stays put, and the same leg is rebuilt once speech ends; the
-        // text comparison then stops it from being spoken again.
-        if (!ttsUtils.isSpeaking) {
-            positionSpeak++;
         }
     }
 
